The plan list screen identifies its activity results, its permission request and itself as a caller by bare numbers such as 121, 136, 223, 224 and 8. onActivityResult sorts them in nested else branches, with null placeholders standing for "no usable result". A reader has to remember what each number means and trace the nulls to learn that a cancelled result does nothing. Make the codes readable by name and the result handling easy to follow case by case. The numeric values, dialogs, checks and their order must stay exactly as they are, since other screens exchange these numbers.

The screen talks to other parts of the app through small integers. openFilePicker starts the document picker with 223, onPermissionGranted reacts to 136, onActivityResult tells 121, 223 and 224 apart, and two places pass 8 under "CALLER_ACTIVITY". None of these numbers explains itself at the point of use, so each spot leans on a comment, and most of the comments repeat the number.

The second half of the awkwardness is the shape of onActivityResult. The first branch handles 121 with RESULT_OK, and everything else falls into one large else. Inside it, data and fileName are declared without values, filled in a try when the intent carries a URI and the result is RESULT_OK, and otherwise set to null. Both later branches then test data != null, which is a roundabout way of asking again whether the result was usable at all.

Those two problems belong together. Naming the codes alone leaves the nulls in place, and flattening the method alone leaves a dispatch on 223 and 224 that still has to be decoded. With names and early returns the method reads in order: clear the search box, drop a result that is not RESULT_OK, handle the filtered list, drop a result without a URI, check the type, then switch on the request.

Leaving early on any result code other than RESULT_OK is safe because nothing useful happens for such a result today. If requestCode is 121 and the result is cancelled, the first condition fails, the else branch sets data to null, and neither remaining condition holds. If it is 223 or 224 and cancelled, data is null as well. The only visible effect in all these cases is that searchText is emptied, so that call has to stay ahead of the new return.

Take a concrete case: request 223, RESULT_OK, a URI whose name is plan.zip and whose type is supported. The present lines go past the 121 test, fill data and fileName, fail the 224 test, match 223, see that the extension is not vin, call importPlanFile and finally loadPlans with an empty array. The new lines pass both guards, run the same type check, enter the REQUEST_PLAN_FILE case and make the same two calls in the same order.

The reload after 223 is easy to get wrong while restructuring. It sits after the inner if and else, so it runs for a rejected vin file, after a failed openInputStream and after a successful import alike. In the switch I keep the if and else and place loadPlans behind them, before the break, instead of leaving the case early on the error. The zip case has no such reload and must not gain one.

A second example is request 224 with RESULT_OK, a supported type and the name ride.mrc. Today the extension test fails, the workout_filter_error dialog appears with that name, and no import starts. The new zip case gives the same dialog and then breaks. With ride.ZIP, equalsIgnoreCase accepts the name in both versions and importMrcZip is called.

One detail I deliberately keep is that the type check runs before the request code is looked at. A result with some other code, say 300, that carries a URI of an unsupported type shows the error dialog today, and one with a supported type does nothing. Moving the check inside the two import cases would look tidier, but it would silence that dialog for unknown codes. That is a behaviour change nobody asked for, so the check stays in front of the switch and the default case is empty.

The try around the name and type lookup also keeps its own catch, which shows main_error_dialog followed by the exception and returns. Because the catch always returns, fileName is definitely assigned once the try is passed, so it needs no null start value. The URI can be read just before the try, since the guard has already called getData on the same intent.

The two bare FileManager.getInstance() statements in front of the extension tests discard their result. By the time either is reached, the same method has already been called in the type check, so I leave them out. It is probably an ordinary lazily created singleton, in which case the earlier calls have done all the work there is.

For the codes I choose private int constants over an enum. The framework and the permission callback hand over plain ints, and an enum would need a lookup from number to value that helps nobody. Constants of this kind are also compile-time constants, so they can serve as case labels. Keeping them private avoids promising them to other classes; the places that start requests 121 and 224 probably use the literals themselves, and aligning those is a separate step. The values must not move for that same reason.

The same reasoning covers the 8 sent as "CALLER_ACTIVITY". The receiving screens read it as a number, so CALLER_PLAN_FILTER stays an int equal to 8, and putExtra still resolves to the int overload. An extra stored under another type would probably be read back as a default, which is why the type matters as much as the value. In openFilePicker the platform already names the two strings, as Intent.ACTION_OPEN_DOCUMENT and Intent.CATEGORY_OPENABLE, and they stand for exactly the text spelled out now.

openFilePicker, onPermissionGranted and the other overridden methods keep their signatures, and a dialog listener elsewhere that calls openFilePicker needs nothing new. The comments that explain the numbers move to the names, including the class header, so that a reader who searches for a constant finds the description as well. The numbers themselves then stand in one group at the top of the class, each with a line on what it is for.

A test should pin the outcomes by number and not by name, because the numbers are the contract. I would check that a cancelled 121, 223 or 224 only clears the search box, that 121 with RESULT_OK and an empty "PLANS" array shows the message without loading, that 223 reloads the list even for a vin file, that 224 with a name other than a zip shows one error and no reload, and that an unknown code with an unsupported type still shows the dialog. A check that the started intents carry 8 as an int completes it.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored training plans and brings in new plans from files. loadPlans reads the list on
  * an RxJava io thread through BackgroundTask2 and hands it to ResultConsumer on the main thread,
- * given either an empty array or the names from a "PLANS" array. A document picked with request
- * code 223, or a stream passed in the starting intent, is copied into the plans folder by
+ * given either an empty array or the names from a "PLANS" array. A document picked with
+ * REQUEST_PLAN_FILE, or a stream passed in the starting intent, is copied into the plans folder by
  * importPlanFile and unpacked by extractPlanZip, after a confirmation when entries already exist
- * there. A zip picked with code 224 goes through importMrcZip instead. Copying and extraction both
+ * there. A zip picked with REQUEST_MRC_ZIP goes through importMrcZip. Copying and extraction both
  * check each name with isInsideFolder first.
  */
 package es.zalreto.xproject.activity;
@@ -74,6 +74,18 @@
 import unnamed.ToolbarBehavior;
 
 public class Activity_PlanFilter extends BaseActivity implements AdapterView.OnItemClickListener {
+    // These numbers are exchanged with other screens, so their values must not change.
+    /** Activity result that carries a filtered "PLANS" array and a "FILTER" message. */
+    private static final int REQUEST_FILTERED_PLANS = 121;
+    /** Permission request after which the plan dialog opens for the selected plan. */
+    private static final int REQUEST_PLAN_DIALOG_PERMISSION = 136;
+    /** Activity result with a document to import as a plan. */
+    private static final int REQUEST_PLAN_FILE = 223;
+    /** Activity result with a zip of .mrc and .ics files. */
+    private static final int REQUEST_MRC_ZIP = 224;
+    /** Value of "CALLER_ACTIVITY" that stands for this screen. */
+    private static final int CALLER_PLAN_FILTER = 8;
+
     /**
      * Both filter fields are static, so they are shared by every instance and survive this screen
      * within the process until handleBackPress resets them.
@@ -150,11 +162,11 @@
     public final void openFilePicker() {
         try {
             // The system picker allows any type, and its result comes back to onActivityResult
-            // with request code 223.
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-            intent.addCategory("android.intent.category.OPENABLE");
+            // as REQUEST_PLAN_FILE.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            startActivityForResult(intent, 223);
+            startActivityForResult(intent, REQUEST_PLAN_FILE);
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             DialogHelper.showError(this, "File manager application not found in your system");
@@ -178,9 +190,9 @@
 
     @Override
     public final void onPermissionGranted(int requestCode) {
-        // Only request 136 is handled, and the plan dialog opens only when the selection is
+        // Only this one request is handled, and the plan dialog opens only when the selection is
         // non-null and non-empty.
-        if (requestCode == 136) {
+        if (requestCode == REQUEST_PLAN_DIALOG_PERMISSION) {
             AbstractCollection plans = this.selectedPlan;
             if (plans != null && !plans.isEmpty()) {
                 DialogHelper.showPlanDialog(this, true, new PlanFilterDialogListener(this, 1));
@@ -191,45 +203,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The search box is cleared on every result, before the request code is checked.
+        // The search box is cleared on every result, before the result itself is looked at.
         searchText.setText("");
-        // This result carries a filtered "PLANS" array and a "FILTER" message;
-        // the message is shown even when the array is empty.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The message is shown even when the array of filtered plans is empty.
+        if (requestCode == REQUEST_FILTERED_PLANS) {
             String[] stringArrayExtra = intent.getStringArrayExtra("PLANS");
             DialogHelper.showMessage(this, intent.getStringExtra("FILTER"));
             if (stringArrayExtra != null && stringArrayExtra.length > 0) {
                 ToastHelper.getInstance().playSound(this, R.raw.plan_filter_play);
                 loadPlans(stringArrayExtra);
             }
-        } else {
-            Uri data;
-            String fileName;
-            // Other results need data and RESULT_OK; the name and MIME type come from the content
-            // URI, and a known type missing from supportedMimeTypes stops here, while an empty
-            // type passes on to the extension checks below.
-            if (intent != null && intent.getData() != null && resultCode == RESULT_OK) {
-                try {
-                    data = intent.getData();
-                    fileName = FileManager.getInstance().getFileName(data);
-                    String mimeType = FileManager.getInstance().getMimeType(data);
-                    FileManager fileManager = FileManager.getInstance();
-                    // Reject files whose known type is not supported
-                    if (!TextUtils.isEmpty(mimeType) && !((ArrayList) fileManager.supportedMimeTypes).contains(mimeType)) {
-                        DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
-                        return;
-                    }
-                } catch (Exception e) {
-                    DialogHelper.showError(this, getString(R.string.main_error_dialog) + e);
-                    return;
-                }
-            } else {
-                data = null;
-                fileName = null;
-            }
-            // Code 224 accepts only a .zip extension, compared ignoring case.
-            if (requestCode == 224 && data != null) {
-                FileManager.getInstance();
+            return;
+        }
+        // Every other result needs a content URI.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String fileName;
+        // The name and MIME type come from the content URI, and a known type missing from
+        // supportedMimeTypes stops here for any request code, while an empty type passes on to
+        // the extension checks below.
+        try {
+            fileName = FileManager.getInstance().getFileName(data);
+            String mimeType = FileManager.getInstance().getMimeType(data);
+            FileManager fileManager = FileManager.getInstance();
+            if (!TextUtils.isEmpty(mimeType) && !((ArrayList) fileManager.supportedMimeTypes).contains(mimeType)) {
+                DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
+                return;
+            }
+        } catch (Exception e) {
+            DialogHelper.showError(this, getString(R.string.main_error_dialog) + e);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MRC_ZIP:
+                // Only a .zip extension is accepted, compared ignoring case.
                 if (!FileNames.getExtension(fileName).equalsIgnoreCase("zip")) {
                     DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
                 } else {
@@ -239,8 +251,8 @@
                         DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
                     }
                 }
-            } else if (requestCode == 223 && data != null) {
-                FileManager.getInstance();
+                break;
+            case REQUEST_PLAN_FILE:
                 if (FileNames.getExtension(fileName).equalsIgnoreCase("vin")) {
                     DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
                 } else {
@@ -250,10 +262,12 @@
                         DialogHelper.showError(this, String.format(getString(R.string.workout_filter_error), fileName));
                     }
                 }
-                // The list reloads after a 223 result whatever the import's outcome, including
-                // before a pending overwrite confirmation is answered.
+                // The list reloads whatever the import's outcome, including before a pending
+                // overwrite confirmation is answered.
                 loadPlans(new String[0]);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -497,25 +511,25 @@
         } catch (Exception e) {}
     }
 
-    /** A tapped plan opens on the plan screen, which returns here (caller 8). */
+    /** A tapped plan opens on the plan screen, which returns here (CALLER_PLAN_FILTER). */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Activity_Plan.class);
         intent.putExtra("PLANS", ((TrainingPlan) parent.getItemAtPosition(position)).fileName);
-        intent.putExtra("CALLER_ACTIVITY", 8);
+        intent.putExtra("CALLER_ACTIVITY", CALLER_PLAN_FILTER);
         startActivity(intent);
-        // This screen finishes; Activity_Plan.handleBackPress starts a new one, because caller 8
-        // is not 13.
+        // This screen finishes; Activity_Plan.handleBackPress starts a new one, because
+        // CALLER_PLAN_FILTER is not 13.
         finish();
     }
 
     @Override
     public final void onThemeChanged() {
         // Saves SOURCE_VINCOMMUNITY as the plan source, then opens the community plans screen as
-        // caller 8 and closes this one.
+        // CALLER_PLAN_FILTER and closes this one.
         FavoritesHelper.getInstance().setPlanFileSource("SOURCE_VINCOMMUNITY");
         Intent intent = new Intent(this, Activity_VinCom_Plans.class);
-        intent.putExtra("CALLER_ACTIVITY", 8);
+        intent.putExtra("CALLER_ACTIVITY", CALLER_PLAN_FILTER);
         startActivity(intent);
         finish();
     }
